If the user changes the location list in the manage screen and the activity is then recreated, for example by a rotation or by the system after the app was in the background, the caller no longer gets RESULT_OK when the user leaves. The recreated screen starts with a cancelled result, so the main screen thinks nothing changed and does not refresh its locations. A change to the list should keep producing RESULT_OK for as long as the screen is open, however often it is recreated. Saving of fragment state should stay as it is.

Today the activity reports a change to the location list through the listener's onLocationsChanged callback, which calls setResult(RESULT_OK) and leaves the activity open. Picking a location sets RESULT_OK with the formatted id and finishes straight away, so that path is not at risk. The list-changed path only stores the result on the current Activity instance. Nothing records that the list changed.

The problem is recreation. A pending activity result belongs to the instance, and a recreated instance starts out with RESULT_CANCELED. onSaveInstanceState is empty on purpose and writes nothing to outState, and onCreate never reads savedInstanceState for anything of its own. So the fact that the user added or removed locations is lost on every recreation. The caller probably treats RESULT_CANCELED from this screen as "nothing happened". MainActivity starts this screen with startActivityForResult under MANAGE_ACTIVITY, so it would skip refreshing a list that did change.

Take an example. The user deletes a location, so onLocationsChanged fires and the result becomes RESULT_OK. Then the device is rotated and the user presses back. Under the present lines the new instance never called setResult, and the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with no data, the same as if no rotation had happened. If the user changes nothing and rotates, the saved flag is false, nothing is restored, and the result stays RESULT_CANCELED as before.

I want the smallest state that carries this across. A boolean field, locationsChanged, is set from one private helper, markLocationsChanged. The helper sets the field and calls setResult(RESULT_OK), so the flag and the result cannot drift apart. The listener's onLocationsChanged calls the helper instead of setResult directly. onSaveInstanceState writes the flag under a private key constant. onCreate reads it back right after setContentView and, if it is true, calls the same helper, so the recreated instance has RESULT_OK pending again.

One alternative is to call super in onSaveInstanceState and let the framework keep everything. That would change behaviour on purpose left out: the fragment's state would be saved and restored, and onCreate would then add a second LocationFragment on top of the restored one. Another option is to try to read the current result back from the Activity, but there is no public getter for it, so a field of my own is needed anyway. Writing a single boolean to outState while still skipping super keeps fragment state unsaved, exactly as today. The Javadoc on onSaveInstanceState says nothing is written to outState, and that becomes false, so I rewrite it to say that only the list-changed flag is kept.

For edge cases, savedInstanceState is null on a fresh start, so the restore must check for null before reading. On the first creation after this change, and for any bundle without the key, getBoolean with a false default leaves behaviour as it is. onLocationSelected is untouched. It still sets RESULT_OK with MAIN_ACTIVITY_LOCATION_FORMATTED_ID and finishes, and that replaces any earlier result, so a selection after a change still returns the id. The key is only ever written and read by this activity within one task, so no stored format that anything else relies on is affected. Callers keep getting the same codes and extras as today, except that the lost-change case now gives RESULT_OK.

I also update the comment in onLocationsChanged so it says that the no-data RESULT_OK also survives a recreation. The class header says a change to the list marks the result as RESULT_OK, and that remains true.

A Robolectric test should build the activity and trigger onLocationsChanged through the fragment's listener. It should then recreate the activity through the controller, finish it, and assert the shadow's result code is RESULT_OK with null data. A second case should recreate without any change and assert the result stays RESULT_CANCELED. A third should pin down that selecting after a recreated change still returns the formatted id extra.

@@ -20,8 +20,14 @@
 
 public class ManageActivity extends GeoActivity {
 
+    private static final String KEY_LOCATIONS_CHANGED = "MANAGE_ACTIVITY_LOCATIONS_CHANGED";
+
     private CoordinatorLayout coordinatorLayout;
     private LocationFragment locationFragment;
+
+    // Whether the location list changed while this screen was open; kept across recreation so the
+    // caller still receives RESULT_OK.
+    private boolean locationsChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATIONS_CHANGED, false)) {
+            markLocationsChanged();
+        }
+
         this.coordinatorLayout = findViewById(R.id.content_main);
 
         this.locationFragment = new LocationFragment();
@@ -62,8 +72,9 @@
             @Override
             public void onLocationsChanged() {
                 // The activity stays open; if the user later leaves without picking a location,
-                // the caller receives RESULT_OK with no data.
-                setResult(RESULT_OK);
+                // the caller receives RESULT_OK with no data, even if the activity was recreated
+                // in between.
+                markLocationsChanged();
             }
         });
 
@@ -75,14 +86,19 @@
         return this.coordinatorLayout;
     }
 
+    private void markLocationsChanged() {
+        this.locationsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     /**
-     * Left empty without calling super, so nothing is written to outState here, fragment state
-     * included.
+     * Does not call super, so no fragment state is written to outState. Only whether the location
+     * list has changed is kept, so that a recreated activity still reports RESULT_OK.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_LOCATIONS_CHANGED, this.locationsChanged);
     }
 
 }
